Tapping the category button before the category list has loaded, or after the initial request came back unsuccessful, only shows "没有数据". The list is never requested again, so the category filter stays unusable until the screen is reopened. A tap should retry loading and then open the popup once the categories arrive.

Today the category list is requested exactly once, from initData through setData with request code 1. dataCategoryList stays null until requestJsonOnSucceed parses a response whose isMsg() is true. The category button treats a null list and an empty list the same way and shows the "没有数据" toast. That is right for an empty list, since the server really has no categories. For a null list it is misleading: the data may still be on its way, or the one request may have been unsuccessful. Nothing ever asks again, so the button stays dead for the rest of the activity's life.

I want the button to react differently to a null list. It should show a short loading toast, call setData() again, and remember that the user asked for the popup. When the response for request code 1 comes in and that request is pending, the handler clears the flag. If categories arrived, it opens showCategoryPopWindows(topRl) right away. Otherwise it shows the same "没有数据" toast the button uses today. I could have simply re-sent the request and left the user to tap again. But the user already said what they want, and opening the popup on arrival removes a second tap and a guess about timing. An empty non-null list keeps its current toast, because a retry would not change the server's answer.

The flag is set only when the list is null, so a later successful response never opens the popup unless the user asked for it. If the user taps twice while loading, two requests go out. The first answer opens the popup and clears the flag, so the second answer only refreshes the list. I accept that instead of blocking repeat requests: a request that fails over the network probably never reaches requestJsonOnSucceed, and blocking would then leave the user unable to retry. I skip opening the popup when isFinishing(), so a late response does not attach a window to a closing activity.

Example: the user taps before the first response arrives. Today they see "没有数据" and nothing else happens. With the change they see "正在加载", and when a response with three categories arrives the popup opens on category 0. If that response has isMsg() false, they get "没有数据" as before. A test should check that the popup opens only after a tap made while the list was null, and never after an ordinary load.

@@ -131,6 +131,11 @@
      */
     private int dbListPos;
     private int dbContentPos;
+    /**
+     * Set when the category button is tapped before any categories have loaded, so that the popup
+     * opens as soon as the re-sent request succeeds.
+     */
+    private boolean showCategoryWhenLoaded;
 
     @Override
     public void setRootView() {
@@ -173,10 +178,14 @@
                 finish();
                 break;
             case R.id.database_fenlei_ll:   //分类
-                // A null list (no response yet, or an unsuccessful one) and an empty list both
-                // lead to the toast, which keeps showCategoryPopWindows from indexing a missing
-                // entry.
-                if (dataCategoryList != null && dataCategoryList.size() > 0) {
+                // A null list (no response yet, or an unsuccessful one) sends the request again and
+                // opens the popup once it arrives. An empty list leads to the toast, which keeps
+                // showCategoryPopWindows from indexing a missing entry.
+                if (dataCategoryList == null) {
+                    showCategoryWhenLoaded = true;
+                    ToastorByShort("正在加载");
+                    setData();
+                } else if (dataCategoryList.size() > 0) {
                     showCategoryPopWindows(topRl);
                 } else {
                     ToastorByShort("没有数据");
@@ -256,6 +265,17 @@
                     dataCategoryList.get(0).setSelected(true);
                     if (dataCategoryList.get(0).getItems().size() > 0) {
                         dataCategoryList.get(0).getItems().get(0).setSelected(true);
+                    }
+                }
+            }
+            // Opens the popup the user asked for while the list was still missing.
+            if (showCategoryWhenLoaded) {
+                showCategoryWhenLoaded = false;
+                if (!isFinishing()) {
+                    if (dataCategoryList != null && dataCategoryList.size() > 0) {
+                        showCategoryPopWindows(topRl);
+                    } else {
+                        ToastorByShort("没有数据");
                     }
                 }
             }
